Once recommended apps have loaded, there is no way to load the list again from the top. Even a forced refresh asks for what follows the apps already held and adds the result to the end, so outdated entries stay until the screen is gone.

Let callers ask for a fresh start. The old apps stay visible until the first new batch replaces them, or remain if loading fails. Loads begun earlier must not leak into the new list, and ordinary page requests made while the fresh start is pending are ignored. Calls written as they are today keep their results.

Every call to getRecommendedApps hands the use case two things: the forceRefresh flag and the number of apps in the current state, or 0 when there is no state. When data arrives, the mapped batch is always added to currentState.apps. So forceRefresh affects only what the use case does with the flag. It changes neither the position asked for nor the way the result is merged, and the list can only grow.

Take a state holding 20 apps. A call with forceRefresh = true passes 20, and a batch of 20 gives a total of 40, with the first 20 exactly as they were. With the new option, the same state passes 0, and the batch of 20 becomes the whole list. On an empty ViewModel both routes pass 0 and end with the same apps, so a fresh start there is harmless.

The tempting shortcut is to make forceRefresh itself mean "from the top". I don't want that: the fragment already calls with forceRefresh = true, and that call would silently change from extending the list to replacing it. Bypassing a cache and restarting a list are also separate wishes. A second parameter, startOver, defaulting to false, keeps the existing calls compiling and behaving as they do, and lets a caller combine the two flags as needed.

Clearing the state before loading would be simpler than replacing later, but it blanks the screen and loses everything if the request fails. Loading currently only raises a flag so that shown apps stay visible, and a fresh start should respect that. I therefore keep the old apps in the state and decide at the first batch. A local replaceApps begins as startOver and turns false once a batch has been used, so any further batch from the same collection is added, as happens today. An error doesn't reset it, because a batch that follows the error still belongs at the top.

Overlapping loads are the real trap. Each call starts its own collection, so with 40 apps held and a request at 40 still running, a fresh start could deliver its first 20 and then have the late page tacked on behind them, leaving a gap. I keep the Job that launchIn returns for each load and cancel those still running when starting over. Finished jobs are dropped whenever a new one is recorded, so the collection of jobs doesn't grow with every page.

The reverse order matters too. If the user scrolls while the fresh start is waiting, an ordinary call would compute its position from the old list, which is about to vanish. Such a call returns early while isStartingOver is true. I considered testing whether the fresh start's job is still active, but a flow that stays open after its first batch would then block paging until the ViewModel is cleared. Lowering the flag at the first batch or error avoids that. A flow that finished with neither would leave the flag up until a later fresh start delivers one, which I accept as unlikely.

The flag has to drop before the state is assigned, since a LiveData observer may run during the assignment and ask for the next page straight away. No other load can lower it by mistake: earlier ones are cancelled and ordinary ones are refused while it is up. After a failure the old apps remain, so the next ordinary call continues from their count just as it would now.

The UI needs care when it adopts this. lastPage exists so that a batch can be appended, and after a fresh start appending would be wrong. No new state field is needed, because apps and lastPage then hold the same batch, which is also the case on the very first load, where showing apps as a whole is equally right. I spell that out in the comment beside the assignment. The fragment probably appends lastPage, so it still has to handle this before it passes startOver.

Tests should pin down the position handed to the use case, 20 for a plain call and 0 for a fresh start with 20 held, and the resulting totals of 40 and 20. They should also check that an error during a fresh start keeps the 20 old apps and allows paging again, that a batch from a cancelled load never shows up, and that an ordinary call before the first new batch doesn't reach the use case at all.

@@ -9,6 +9,7 @@
 import com.quametia.store.app_store.AppsListState
 import com.quametia.store.app_store.model.UpAppModel
 import com.quametia.store.app_store.model.UpAppModelMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -34,15 +35,42 @@
      */
     val recommendedAppsState: LiveData<AppsListState<UpAppModel>> = _recommendedAppsState
 
+    /**
+     * Loads that may still emit, kept so that starting over can stop them
+     */
+    private val activeLoads = mutableListOf<Job>()
 
     /**
-     * Passes the number of apps already held (0 before any load) to the use case. Each call starts
-     * another collection that ends when the ViewModel is cleared.
+     * True from a call that starts over until its first batch or error arrives
      */
-    fun getRecommendedApps(forceRefresh: Boolean = false) {
-        getRecommendedAppsUseCase(
+    private var isStartingOver = false
+
+
+    /**
+     * Passes the number of apps already held (0 before any load) to the use case and adds the
+     * result to them. Each call starts another collection that ends when the ViewModel is cleared
+     * or a later call starts over.
+     *
+     * With [startOver] the list is loaded from the top instead: running loads are stopped and the
+     * first batch replaces the apps held, which stay in the state until then. Calls without
+     * [startOver] are ignored while that first batch is pending.
+     */
+    fun getRecommendedApps(forceRefresh: Boolean = false, startOver: Boolean = false) {
+        if (startOver) {
+            // A late batch from an earlier load would otherwise end up in the new list.
+            activeLoads.forEach { it.cancel() }
+            activeLoads.clear()
+            isStartingOver = true
+        } else if (isStartingOver) {
+            // The apps held are about to be replaced, so their count is no valid position.
+            return
+        }
+        val appsToSkip = if (startOver) 0 else _recommendedAppsState.value?.apps?.size ?: 0
+        // Only a batch resets this, so one that follows an error still replaces the old apps.
+        var replaceApps = startOver
+        val load = getRecommendedAppsUseCase(
             forceRefresh,
-            _recommendedAppsState.value?.apps?.size ?: 0
+            appsToSkip
         ).onEach { dataState ->
             val currentState = _recommendedAppsState.value ?: AppsListState()
             when (dataState) {
@@ -54,9 +82,14 @@
                 }
                 is Resource.Data -> {
                     val newAppModels = upAppModelMapper.domainToModel(dataState.data)
-                    val totalApps = currentState.apps + newAppModels
+                    val totalApps =
+                        if (replaceApps) newAppModels else currentState.apps + newAppModels
+                    // Reset before the state changes, as an observer may ask for the next page.
+                    replaceApps = false
+                    isStartingOver = false
                     // lastPage carries just this batch so the UI can append it, while apps
-                    // holds the accumulated total.
+                    // holds the accumulated total. On a first load or after starting over both
+                    // hold the same batch, and the UI should show apps as a whole.
                     _recommendedAppsState.value = currentState.copy(
                         isLoading = false,
                         apps = totalApps,
@@ -67,6 +100,7 @@
                 is Resource.Error -> {
                     // Errors keep the existing apps and end loading, so the page can be asked for
                     // again. A null message falls back to fixed text.
+                    isStartingOver = false
                     _recommendedAppsState.value = currentState.copy(
                         isLoading = false,
                         error = dataState.error.message ?: "Error loading recommended apps"
@@ -74,5 +108,7 @@
                 }
             }
         }.launchIn(viewModelScope)
+        activeLoads.add(load)
+        activeLoads.removeAll { it.isCompleted }
     }
 }
